In the region popup of the land list, a half-finished selection is remembered as if it had been applied. If someone taps a province or a city and then closes the popup, the list and the label still show the old region. The next time the popup opens, though, it starts from the abandoned rows. Closing without a pick can also leave the region label in its "open" look. Only a completed pick should change where the popup reopens, and the label should always return to a closed look, so that the control matches the filter actually in force.

The region popup has three levels, and provinceIndex and cityIndex currently do two jobs. They are the working position while someone moves through the levels, and they are also what decides where the popup starts next time. The click handler writes them as soon as a row is tapped: level 0 sets provinceIndex to the tapped row and cityIndex to 0, and level 1 sets cityIndex. That happens whether or not the tap finishes anything.

A tap finishes a selection only in certain cases: row 0 at level 0, row 0 at level 1, or any row at level 2. Only those branches set code, cityCode and provCode, change the text of areaTv, reset pageNumber and call filterData. A non-zero row at level 0 or 1 just adds a tab and loads the next level. So between the first tap and the final one, the indexes describe a region that nothing else on the screen agrees with.

If the popup is closed at that point, nothing puts the indexes back. The dismiss listener looks only at the label style. When the popup is opened again, the branch on provinceIndex and cityIndex picks the starting tab from the abandoned rows. The codes and the label were never touched, so the list is still filtered by the earlier region while the selector suggests another one.

Take a user who has applied province row 3 and city row 2, then reopens the popup, taps province row 5 and closes it. Under the present lines the fields end up as 5 and 0. The next opening satisfies provinceIndex != 0 && cityIndex == 0, so it goes to the city tab of province 5, although the label still names the region under 3 and 2. With the new lines, the tap moves only pendingProvinceIndex to 5 and pendingCityIndex to 0. The applied pair stays 3 and 2, and the next opening goes to the area tab for that city.

The dismiss listener has a related gap. It calls setButtonON only when the label text equals the intent's city_name, and otherwise does nothing. Its own comment admits that the label may then keep the open style. If a user picked a different region earlier, reopens the popup and closes it without choosing, the text does not match and the label goes on looking as if the popup were showing. The same happens when the intent carries no city_name at all, because equals on a null argument is false.

Both faults have the same cause: the class does not distinguish a selection in progress from one that was completed. I want that distinction in the state itself. provinceIndex and cityIndex keep their names and become the applied rows. A second pair, pendingProvinceIndex and pendingCityIndex, holds what is tapped while the popup is up. The pending pair is copied from the applied pair on each opening, before the starting tab is chosen, so leftovers from an abandoned attempt are overwritten.

The alternative is to save the two indexes on opening and restore them in the dismiss listener unless a pick was made. I do not like that, because the listener also runs when a pick closes the popup, and it may probably run later than the dismiss call if the closing is animated. It would need to know reliably which kind of close it is handling. With a pending pair, closing has nothing to undo, and the order of those events does not matter for the indexes.

The pending rows have to be fields, not locals, because the click lambda and the tab listener both use them and a lambda cannot assign a captured local. The tab listener must read the pending pair as well. When someone taps province 5 and moves between tabs before finishing, the city tab has to list the cities of 5, not those of the applied province. If that listener kept reading provinceIndex, it would show the wrong rows in the middle of a selection, which would be worse than the fault I am fixing.

The completed pick is written out four times today, with the same run of steps: codes, label, page, map, query, dismiss, style and location tag. Each copy would now also have to commit the rows and record that a pick took place, and missing one of them would bring the fault back. I therefore move the run into a private applyRegion that takes the three codes and the name. The order of steps stays as it is, with setButtonOFF after popup.dismiss() and the tag last. The tag text is read from areaTv, as three of the four copies do; the fourth passes the same literal it has just put in the label.

The codes each branch supplies do not change. The whole country passes three empty codes, a whole province passes only its province code, a whole city only its city code, and a single area only its area code. For example, row 0 at level 1 under province 3 gives provCode that province's code and blanks the other two, before and after. The query it sends should therefore be the same, and what changes is that the applied rows become 3 and 0 at that moment.

For the label I need to know whether any region has been picked on this screen, because that decides which closed style is right. regionPicked starts false and applyRegion sets it before it dismisses the popup, so the listener sees the right value even if it runs synchronously. On close, the label goes gray if nothing has been picked yet or if its text equals city_name, and otherwise takes the green drop-down style that a pick already gives it. The city_name case keeps its present result. An untouched label without a city_name now ends up in the gray closed style; I still have to check that this looks close enough to how the layout first draws it.

Some cases deserve care. Picking the whole country commits 0 and 0, so the next opening starts at the province level, as now. A user who opens at the area tab and immediately picks another area in the same city commits the seeded rows unchanged, which is correct because only the area code differs. A user who abandons several attempts in a row always returns to the same applied rows, since every opening seeds the pending pair again.

HomeFragment and LandFragment both start this activity through an Intent, and nothing they rely on changes, since every new member is private and no extra is read differently. Several comments do need to follow the change: the ones on the tree and the index fields, the example about province row 3, the note on reopening, and the one in the dismiss listener that describes the label keeping the open style.

A test should pin the pair of behaviours together. After applying rows 3 and 2, tapping province 5 and dismissing must leave provinceIndex at 3 and cityIndex at 2, trigger no new query, and leave the label in the green closed style. Completing the pick with row 0 on the city tab must then store 5 and 0 and send one query. A third check should dismiss a fresh popup with no city_name in the intent and expect the gray style. It is also worth switching back to the city tab mid-selection and confirming that it lists the cities of the province just tapped.

@@ -134,15 +134,27 @@
     private int oldareaChoose = 999;
     private String msg;
     /**
-     * Province/city/area tree; the popup indexes into it with provinceIndex and cityIndex.
+     * Province/city/area tree; the popup indexes into it with the applied rows when it opens and
+     * with the pending rows while a selection is in progress.
      */
     private City city1;
     /**
-     * Rows last chosen in the selector; row 0 at each level means the whole parent level, and
-     * non-zero values make the popup reopen on a deeper tab.
+     * Rows of the last completed region pick, written only by applyRegion; row 0 at each level
+     * means the whole parent level, and non-zero values make the popup reopen on a deeper tab.
      */
     private int provinceIndex;
     private int cityIndex;
+    /**
+     * Rows tapped in the open selector. They are copied from the applied rows each time the popup
+     * opens and are dropped when it is closed without a completed pick.
+     */
+    private int pendingProvinceIndex;
+    private int pendingCityIndex;
+    /**
+     * Set by the first completed region pick; the dismiss listener reads it to choose the closed
+     * style of the region label.
+     */
+    private boolean regionPicked = false;
     private CustomProgress mCustomProgress;
     private PreferencesConfig preferencesConfig;
     /**
@@ -622,7 +634,10 @@
             view.setTabAmount(3);
             view.setCities((ArrayList) city1.getData());
         }
-        // On reopen, the selector returns to the last level chosen. A province with a
+        // Every selection starts from the applied rows, so an abandoned one leaves no trace.
+        pendingProvinceIndex = provinceIndex;
+        pendingCityIndex = cityIndex;
+        // On reopen, the selector returns to the last region applied. A province with a
         // whole-province city row goes to the city tab; a province and city go to the area tab.
         // setTab is posted so the added tabs exist first.
         if (provinceIndex != 0 && cityIndex == 0) {
@@ -655,77 +670,43 @@
             switch (position) {
                 case 0:
                     // 省
-                    provinceIndex = index;
-                    cityIndex = 0;
-                    // Example: picking province row 3 sets provinceIndex 3 and cityIndex 0 and
-                    // shows that province's cities; a later row 0 on the city tab filters by the
-                    // province code alone.
+                    pendingProvinceIndex = index;
+                    pendingCityIndex = 0;
+                    // Example: picking province row 3 sets pendingProvinceIndex 3 and
+                    // pendingCityIndex 0 and shows that province's cities; a later row 0 on the
+                    // city tab filters by the province code alone and applies both rows.
                     if (index != 0) {
                         view.addTabItem();
                         view.setCities((ArrayList) city1.getData().get(index).getCity_list());
                     } else {
-                        code = "";
-                        cityCode = "";
-                        provCode = "";
-                        areaTv.setText("全国");
-                        pageNumber = 1;
-                        map.clear();
-                        filterData(map);
-                        popup.dismiss();
-                        setButtonOFF(areaTv);
-                        TCAgentUtils.TCAgentUtilsIntstance.setTagToService(LandClassActivityV2.this, "位置信息", "全国");
+                        applyRegion(popup, "", "", "", "全国");
                     }
                     break;
                 case 1:
                     tab.setText("城市");
-                    cityIndex = index;
+                    pendingCityIndex = index;
                     if (index != 0) {
                         view.addTabItem();
-                        view.setCities((ArrayList) city1.getData().get(provinceIndex).getCity_list().get(index).getArea_list());
+                        view.setCities((ArrayList) city1.getData().get(pendingProvinceIndex).getCity_list().get(index).getArea_list());
                     } else {
-                        code = "";
-                        cityCode = "";
                         // Whole province: only prov_code is sent.
-                        provCode = city1.getData().get(provinceIndex).getProv_code();
-                        areaTv.setText(city1.getData().get(provinceIndex).getProv_name());
-                        pageNumber = 1;
-                        map.clear();
-                        filterData(map);
-                        popup.dismiss();
-                        setButtonOFF(areaTv);
-                        TCAgentUtils.TCAgentUtilsIntstance.setTagToService(LandClassActivityV2.this, "位置信息", areaTv.getText().toString());
+                        applyRegion(popup,
+                                city1.getData().get(pendingProvinceIndex).getProv_code(), "", "",
+                                city1.getData().get(pendingProvinceIndex).getProv_name());
                     }
                     break;
                 case 2:
                     tab.setText("区/县");
                     if (index != 0) {
                         // A specific area: only area_code is sent.
-                        List<City.DataBean.CityListBean.AreaListBean> area_list = city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list();
-                        {
-                            provCode = "";
-                            cityCode = "";
-                            code = area_list.get(index).getArea_code();
-                            areaTv.setText(area_list.get(index).getArea_name());
-                            pageNumber = 1;
-                            map.clear();
-                            filterData(map);
-                            popup.dismiss();
-                            setButtonOFF(areaTv);
-                            TCAgentUtils.TCAgentUtilsIntstance.setTagToService(LandClassActivityV2.this, "位置信息", areaTv.getText().toString());
-                        }
+                        List<City.DataBean.CityListBean.AreaListBean> area_list = city1.getData().get(pendingProvinceIndex).getCity_list().get(pendingCityIndex).getArea_list();
+                        applyRegion(popup, "", "", area_list.get(index).getArea_code(), area_list.get(index).getArea_name());
                     } else {
-                        provCode = "";
-                        code = "";
-                        // Whole city: only city_code is sent, taken from the current province and
-                        // city indexes.
-                        cityCode = city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getCity_code();
-                        areaTv.setText(city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getCity_name());
-                        pageNumber = 1;
-                        map.clear();
-                        filterData(map);
-                        popup.dismiss();
-                        setButtonOFF(areaTv);
-                        TCAgentUtils.TCAgentUtilsIntstance.setTagToService(LandClassActivityV2.this, "位置信息", areaTv.getText().toString());
+                        // Whole city: only city_code is sent, taken from the pending province and
+                        // city rows.
+                        applyRegion(popup, "",
+                                city1.getData().get(pendingProvinceIndex).getCity_list().get(pendingCityIndex).getCity_code(), "",
+                                city1.getData().get(pendingProvinceIndex).getCity_list().get(pendingCityIndex).getCity_name());
                     }
                     break;
                 default:
@@ -743,11 +724,11 @@
                         break;
                     case 1:
                         tab.setText("城市");
-                        view.setCities((ArrayList) city1.getData().get(provinceIndex).getCity_list());
+                        view.setCities((ArrayList) city1.getData().get(pendingProvinceIndex).getCity_list());
                         break;
                     case 2:
                         tab.setText("区/县");
-                        view.setCities((ArrayList) city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list());
+                        view.setCities((ArrayList) city1.getData().get(pendingProvinceIndex).getCity_list().get(pendingCityIndex).getArea_list());
                         break;
                 }
             }
@@ -765,14 +746,39 @@
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The gray style returns only when the label still equals the intent's city_name;
-                // otherwise it keeps the style from the last pick, or the open style.
-                if (areaTv.getText().toString().equals(getIntent().getStringExtra("city_name"))) {
+                // Closing always ends the open style. The label is gray until a region has been
+                // picked and whenever it equals the intent's city_name; otherwise it returns to
+                // the style of a picked region.
+                if (!regionPicked || areaTv.getText().toString().equals(getIntent().getStringExtra("city_name"))) {
                     setButtonON(areaTv);
+                } else {
+                    setButtonOFF(areaTv);
                 }
             }
         });
         popup.showPopupWindow(areaTv);
+    }
+
+    /**
+     * Completes a region pick: the pending rows become the applied ones, the three region codes
+     * and the label are replaced, and page 1 is requested with a cleared map. Codes that do not
+     * belong to the picked level are passed as empty strings.
+     */
+    private void applyRegion(QuickPopup popup, String prov, String city, String area, String name) {
+        provinceIndex = pendingProvinceIndex;
+        cityIndex = pendingCityIndex;
+        // Set before dismiss, because the dismiss listener reads it.
+        regionPicked = true;
+        provCode = prov;
+        cityCode = city;
+        code = area;
+        areaTv.setText(name);
+        pageNumber = 1;
+        map.clear();
+        filterData(map);
+        popup.dismiss();
+        setButtonOFF(areaTv);
+        TCAgentUtils.TCAgentUtilsIntstance.setTagToService(LandClassActivityV2.this, "位置信息", areaTv.getText().toString());
     }
 
     @Override
